When an after-sale request is waiting for the buyer to ship goods back, the screen shows the merchant's contact person, phone and return address. It also shows the after-sale number. Neither can be copied, so users retype them into courier apps or customer-service chats. Users should be able to copy the after-sale number and the whole return address with a long press. The copy should confirm which item was taken. Copy actions, including the existing "copy tracking number" button, should say when there is nothing to copy instead of reporting success for an empty value.

This screen exists to walk a buyer through an after-sale request, and the step that asks the most of the buyer is the waiting-for-return state. In the return and exchange flows, when the status is "waiting" and there is no tracking number yet, the renderer calls upDateAddress. That method makes rlAddress visible, then fills tvName, tvPhone and tvAddressContext from the record's merchant contact person, merchant phone and send address. The buyer then has to hand this information to a courier. The only copy support the activity has is copy(String), and that is used solely for the merchant's outgoing tracking number in the exchange "delivery" step. The after-sale number in tvNumber, which a buyer quotes to customer service, cannot be copied at all.

So the gap is real and specific to this screen. The data the buyer most needs to move elsewhere is shown, but the screen offers no way to take it out.

I want two long-press actions. The first is on tvNumber and copies the after-sale number. The second is on rlAddress and copies a single block made of the contact person, phone and address. I choose long press rather than a plain tap, and rather than @OnClick, for three reasons. A tap on these views does nothing today, and a long press is the usual way to copy text on Android, so nothing a user already does changes meaning. The two bottom buttons are already fully used and their actions are picked by status string in onViewClicked, so I don't want to add a third meaning there. Registering the listeners in code from initView also avoids adding new ids to the ButterKnife click annotation, whose generated binding is compiled against the current annotation set. I register them after mPresenter.findOrderRefunds, since at that point the views are bound.

The existing copy method hard-codes its toast: it always says the logistics number was copied. For the new actions I need a different confirmation each time, so I pull the clipboard work into a private copyToClipboard that takes the content and the toast text. copy(String) stays public with the same signature and the same success message, and now simply delegates. That keeps onViewClicked's "delivery" branch and any other caller compiling unchanged.

I type the content as CharSequence. That is what ClipData.newPlainText accepts, and the record getters already go into TextView.setText, so they are string-like either way.

While centralising the copy I also add an emptiness check using TextUtils.isEmpty. Today, if getMerchantsTrackingNo returns an empty string, copy puts an empty clip on the clipboard and still toasts success. If it returns null, the same success toast appears over a clip with no usable text. For a feature whose whole point is "copy this", a false success is worse than no action. So an empty or null value now shows "暂无可复制的内容" and leaves the clipboard alone. A user of the delivery button can notice this, which is why the task states it.

The return address text needs a format that pastes well into a courier form or chat. I build it with a StringBuilder and a small helper that appends a labelled part only when the value is non-empty, with a newline before each part except the first. The labels are "收件人：", "电话：" and "地址：".

Take a record with contact "仓库", phone "123456" and address "A栋3号". A long press on the address block gives "收件人：仓库\n电话：123456\n地址：A栋3号", followed by the toast "退货地址已复制到粘贴板！". If the phone is null, the result is "收件人：仓库\n地址：A栋3号", with no stray "null" and no empty label. If all three are missing, the builder is empty and the shared emptiness check reports that nothing can be copied. By contrast, upDateAddress itself still passes the raw values to setText. I leave that display untouched because the task is about copying, not about how the block is shown.

A second example is the delivery step with getMerchantsTrackingNo returning "". Today the left button toasts "物流单号已复制到粘贴板！" while the clipboard holds an empty string. After the change it toasts "暂无可复制的内容" and the clipboard keeps whatever it held before. With a tracking number such as "SF100", the behaviour stays the same as now: the clip holds "SF100" and the same success toast appears.

The main edge case is timing. findOrderRefundsSuccess stores refundResponse asynchronously, and the refundResponse field comment says click handlers assume a record has been loaded. A long press on tvNumber can happen before the load finishes or after findOrderRefundsFail. In both cases refundResponse is still null, and dereferencing it would crash. Both listeners therefore check for null first and show "售后信息加载中，请稍后再试" instead.

For the after-sale number I copy refundResponse.getRefundSn(), because that is exactly what tvNumber displays. I do not copy the intent's refundsSn, which is only the request key. I update the field comments on tvNumber, rlAddress and refundResponse so they describe the long press and the null handling accurately. I also adjust the delivery-branch comment in onViewClicked and the comment in upDateAddress, which now describes a block that can be copied.

The address block is only visible in the waiting-without-tracking state, because upDateAddress is the only place it is made visible in this class. Since a view that is gone cannot receive a long press, I don't need a status check in that listener. It copies whatever the record holds at the time of the press. That is also the record that filled the block, because refundResponse is replaced only by a new load, and a new load re-renders unless its status is null.

Both listeners return true so the long press is consumed and does not also trigger any default handling.

I considered offering a "dial merchant" tap on the phone number. That would be a second feature with its own permission and intent questions, so I leave it out and keep this change to copying.

A test should pin down several things. The address text is built in label order and skips empty parts. An empty or null value produces the "nothing to copy" toast and does not touch the clipboard. copy(String) still produces the tracking-number toast for a non-empty value. A long press before the record arrives does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,9 @@
      */
     @BindView(R.id.tv_verify_result)
     TextView tvVerifyResult;
+    /**
+     * After-sale number; a long press copies it (see initCopyActions).
+     */
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_verify_time)
@@ -76,7 +80,8 @@
     TextView tvInvoicesTip;
     /**
      * Merchant return address block, shown only in the waiting-for-return state while no tracking
-     * number exists yet (see upDateAddress).
+     * number exists yet (see upDateAddress). A long press copies contact, phone and address as one
+     * text.
      */
     @BindView(R.id.rl_address)
     RelativeLayout rlAddress;
@@ -126,7 +131,7 @@
     private  CommitLogisticsDialog commitLogisticsDialog;
     /**
      * Last record from the presenter; renderers and click handlers read its status, so clicks
-     * assume a record has been loaded.
+     * assume a record has been loaded. The long-press copy actions check for null instead.
      */
     private  RefundResponse refundResponse;
     /**
@@ -162,6 +167,7 @@
     public void initView() {
         // Starts the load; the result arrives in findOrderRefundsSuccess or findOrderRefundsFail.
         mPresenter.findOrderRefunds(refundsSn,refundsType);
+        initCopyActions();
     }
 
     @Override
@@ -661,11 +667,66 @@
      */
     private void upDateAddress(){
         // Fills the merchant's contact person, phone and return address from the record and
-        // reveals the block.
+        // reveals the block, which the buyer can then long-press to copy.
         rlAddress.setVisibility(View.VISIBLE);
         tvName.setText(refundResponse.getMerchantsContactPerson());
         tvPhone.setText(refundResponse.getMerchantsPhone());
         tvAddressContext.setText(refundResponse.getSendAddress());
+    }
+
+    /**
+     * 长按复制售后单号和退货地址
+     */
+    private void initCopyActions() {
+        // Long presses keep ordinary taps on these views doing nothing; both read refundResponse,
+        // so a press before the record arrives only shows a toast.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundResponse == null) {
+                    Toast.makeText(VerifyResultActivity.this, "售后信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(refundResponse.getRefundSn(), "售后单号已复制到粘贴板！");
+                return true;
+            }
+        });
+        // rlAddress is only visible while the buyer still has to ship, so no status check is
+        // needed here.
+        rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundResponse == null) {
+                    Toast.makeText(VerifyResultActivity.this, "售后信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(buildReturnAddress(), "退货地址已复制到粘贴板！");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接退货地址，用于复制
+     */
+    private String buildReturnAddress() {
+        // One labelled part per line, e.g. "收件人：仓库\n电话：123456\n地址：A栋3号"; missing
+        // parts are skipped, and an all-missing record gives an empty text.
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, "收件人：", refundResponse.getMerchantsContactPerson());
+        appendAddressPart(builder, "电话：", refundResponse.getMerchantsPhone());
+        appendAddressPart(builder, "地址：", refundResponse.getSendAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @OnClick({R.id.btn_order_left, R.id.btn_order_right})
@@ -697,7 +758,7 @@
                         break;
                     case "delivery":
                         // Delivery is reached only in the exchange flow, where the left button is
-                        // labelled for copying.
+                        // labelled for copying; an empty number shows a toast instead of a clip.
                         copy(refundResponse.getMerchantsTrackingNo());
                         break;
                     default:
@@ -798,13 +859,25 @@
      * 物流单号复制到粘贴板
      */
     public void copy(String content) {
+        copyToClipboard(content, "物流单号已复制到粘贴板！");
+    }
+
+    /**
+     * 复制内容到粘贴板，并提示复制的是什么
+     */
+    private void copyToClipboard(CharSequence content, String tip) {
+        // Nothing to copy: say so and leave the clipboard as it was rather than reporting success.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(VerifyResultActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Puts the text on the system clipboard as plain text labelled "text", then confirms with
-        // a toast.
+        // the given toast.
         ClipData mClipData = ClipData.newPlainText("text", content);
         // 得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(VerifyResultActivity.this, "物流单号已复制到粘贴板！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(VerifyResultActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
